The fleet-list entry stores seventeen values that can be set but never read back. These are the superintendent names and contacts, the master's name, the vessel email, the report date-time and time zone, the two countries, the voyage date-times, the position and the port agent address. The list request fills them, but nothing in the app can use them, so any screen that wants to show more than the list row has to fetch the data again. Every stored value should be readable, exactly as it was set, without changing what the list row shows today.

The class is a plain holder. It has twenty-two private String fields declared together, and a setter for each one. Only five fields have getters: the vessel code, the vessel name, the voyage status, the departure port and the arrival port. The header comment and the comment above setTsname both say this openly. The other fields "can be written but not read back", and their setters "store values that nothing in this class exposes again". That is the gap. The list parsing does the work of copying the contact names, countries, date-times, coordinates and the port agent address out of each JSON object, and then the values are stranded.

The cause is simple. The class was probably shaped around what the list row needs and nothing more. The adapter reads the name, the status, the two ports and the code, and those getters exist. Everything else was wired on the setter side only. So the parsing is finished but the object gives nothing back. A details screen, a contact action or a map pin would all have to go back to the server for data that is already in memory.

What I want is a getter for every field that lacks one, named the way the existing ones are. The field name goes after "get" with only its first letter raised. That gives getTsname, getFmname, getMsname, getTscontact, getFmcontact, getMscontact, getMastername, getVesselemail, getReportdatetime, getReporttimezone, getDeparturecountry, getArrivalcountry, getCospdatetime, getEtaeospdatetime, getLatitude, getLongitude and getPortagentaddress. That is seventeen getters, matching the seventeen setters that stand alone today. Each returns the field as it is, in the same three-line form as getVesselcode.

I place each getter directly before its setter, as the file already does for the five fields that have both. A reader scanning the class then finds each field's pair in one spot. To keep the number of separate spots down, I take neighbouring setters together where they sit side by side. That means the names and contacts, the report date-time with its time zone and the departure country, and the run from the COSP date-time through the port agent address.

I considered other ways. One is to make the fields public or package-visible and drop the accessor question. That would break the private-field convention the class keeps, and callers already use setters. Another is to store the extra values in a map keyed by JSON name. That would lose the named, typed-by-convention API that ShipListAdapter and Home_Page rely on, and it would make a typo in a key silent. A third is to make the object passable whole between screens through an intent. That is a larger change, and it touches how the adapter hands off to the details screen. Today the adapter passes only the vessel code under "vesselcode". I leave that hand-off exactly as it is. Getters are the smallest thing that closes the gap, and they fit the file's own style.

I also considered having getLatitude and getLongitude return numbers. The field comment says every value, including latitude, longitude and the date-times, is kept as a String and that nothing here converts or checks them. Home_Page feeds these from obj.getString with an empty-string fallback. So parsing in the getter would have to decide what an empty or malformed value becomes, and that is a separate decision. I keep the getters returning the raw strings. I add a short comment on getLatitude saying a caller that needs numbers must parse them and handle an empty or malformed value. The field comment stays true as written.

The comments need care, because three of them become false. The header says only the code, name, status and ports have getters. I rewrite it to say every field has a getter beside its setter. It still says ShipListAdapter reads only those five, and it keeps the sentence that a field never set stays null. The comment above setTsname, about setters "without a matching getter", no longer describes anything. I replace it with a note on the names-and-contacts group: the values come back exactly as set, with no trimming or checking. The comment above getDepartureport ends by saying the countries beside the ports "are only set". I change that to say the countries are readable too, but the list row does not show them.

Here is what a caller sees today compared with afterwards. Take one JSON object from the list response with "fmname" set to "Fleet Desk A" and no "portagentaddress" key. Home_Page calls setFmname("Fleet Desk A"). Because of its has-check fallback, it also calls setPortagentaddress(""). Today neither value can be read from the object at all. With the getters, getFmname() returns "Fleet Desk A" and getPortagentaddress() returns "", the empty string, not null. The holder does not blur the difference between "the server sent nothing" and "the caller never set it"; the fallback in Home_Page decides that.

A second example is a field that is probably never set in the parsing loop. From what I know of Home_Page, the setFmname through setPortagentaddress calls come with fallbacks. I have not confirmed that setTsname, setTscontact, setVesselemail, setReportdatetime and setReporttimezone are called there as well. If one of them is not, its getter returns null, because the field keeps its default. The header already promises that a field never set stays null, and I keep that sentence. Any new screen using these getters should probably guard for null on those particular fields until the parsing is checked.

Nothing a current caller does changes. The five existing getters are untouched, and so are all twenty-two setters, their names and their parameter types. Every line Home_Page runs today still compiles and stores the same value. The adapter still reads the name, the status, the two ports and the code exactly as before. The new methods are additions only, so no existing call in Home_Page or ShipListAdapter can break. There is no stored format here and nothing goes to a server, so there is no protocol to keep stable.

The edge cases come down to pass-through behaviour. A getter returns the same reference that was set, including null if a caller passes null explicitly. It also returns whitespace or odd text unchanged, since the holder neither trims nor validates. Setting a field twice makes the getter return the last value. None of this is new. It is exactly how the five existing getters already behave, and I am matching them on purpose.

A test should pin down a round trip for each of the seventeen fields. Set a distinct value and assert the matching getter returns that same value. That catches a getter accidentally wired to the wrong field, which is the real risk when writing many near-identical accessors. It should also cover a fresh instance, where every new getter returns null, and an explicit empty string, which must come back as "" rather than null. Finally, it should check that the five original getters still return what their setters were given, to show nothing in the list row path moved.

The change is long mainly because seventeen small methods are involved, but it has one purpose. Every value the list request hands to this object should be readable from it. The comments should say so, and the values keep the same raw form the class documents.

@@ -1,8 +1,8 @@
 /*
- * Plain holder for one fleet-list entry, with every field a String set one at a time. Only the
- * code, name, voyage status and the two ports have getters, and these are the values
- * ShipListAdapter reads. The other fields can be written but not read back through this class. Any
- * field never set stays null.
+ * Plain holder for one fleet-list entry, with every field a String set one at a time. Every field
+ * has a getter beside its setter. ShipListAdapter reads only the code, name, voyage status and the
+ * two ports; the contacts, countries, date-times, position and port agent address are readable as
+ * well, for example by a screen that shows the whole entry. Any field never set stays null.
  */
 package com.welvadex.mtmapp.models;
 
@@ -36,37 +36,69 @@
     }
 
     /**
-     * This setter and the others without a matching getter store values that nothing in this class
-     * exposes again.
-     */
+     * The names and contacts below are returned exactly as they were set, without trimming or
+     * checking. A field the caller never set is null.
+     */
+    public String getTsname() {
+        return tsname;
+    }
+
     public void setTsname(String tsname) {
         this.tsname = tsname;
     }
 
+    public String getFmname() {
+        return fmname;
+    }
+
     public void setFmname(String fmname) {
         this.fmname = fmname;
     }
 
+    public String getMsname() {
+        return msname;
+    }
+
     public void setMsname(String msname) {
         this.msname = msname;
     }
 
+    public String getTscontact() {
+        return tscontact;
+    }
+
     public void setTscontact(String tscontact) {
         this.tscontact = tscontact;
     }
 
+    public String getFmcontact() {
+        return fmcontact;
+    }
+
     public void setFmcontact(String fmcontact) {
         this.fmcontact = fmcontact;
     }
 
+    public String getMscontact() {
+        return mscontact;
+    }
+
     public void setMscontact(String mscontact) {
         this.mscontact = mscontact;
     }
 
+    public String getMastername() {
+        return mastername;
+    }
+
     public void setMastername(String mastername) {
         this.mastername = mastername;
     }
 
+    public String getVesselemail() {
+        return vesselemail;
+    }
+
     public void setVesselemail(String vesselemail) {
         this.vesselemail = vesselemail;
     }
@@ -82,21 +114,37 @@
         this.voyagestatus = voyagestatus;
     }
 
+    /**
+     * The report date-time and its time zone are kept apart, as two raw strings; nothing here joins
+     * or parses them.
+     */
+    public String getReportdatetime() {
+        return reportdatetime;
+    }
+
     public void setReportdatetime(String reportdatetime) {
         this.reportdatetime = reportdatetime;
     }
 
+    public String getReporttimezone() {
+        return reporttimezone;
+    }
+
     public void setReporttimezone(String reporttimezone) {
         this.reporttimezone = reporttimezone;
     }
 
+    public String getDeparturecountry() {
+        return departurecountry;
+    }
+
     public void setDeparturecountry(String departurecountry) {
         this.departurecountry = departurecountry;
     }
 
     /**
-     * The departure and arrival ports are read by the list row. The countries beside them are only
-     * set.
+     * The departure and arrival ports are read by the list row. The countries beside them are
+     * readable too, but the row does not show them.
      */
     public String getDepartureport() {
         return departureport;
@@ -106,6 +154,10 @@
         this.departureport = departureport;
     }
 
+    public String getArrivalcountry() {
+        return arrivalcountry;
+    }
+
     public void setArrivalcountry(String arrivalcountry) {
         this.arrivalcountry = arrivalcountry;
     }
@@ -118,22 +170,46 @@
         this.arrivalport = arrivalport;
     }
 
+    public String getCospdatetime() {
+        return cospdatetime;
+    }
+
     public void setCospdatetime(String cospdatetime) {
         this.cospdatetime = cospdatetime;
     }
 
+    public String getEtaeospdatetime() {
+        return etaeospdatetime;
+    }
+
     public void setEtaeospdatetime(String etaeospdatetime) {
         this.etaeospdatetime = etaeospdatetime;
     }
 
+    /**
+     * Latitude and longitude come back as the strings that were set, so a caller that needs numbers
+     * has to parse them and handle an empty or malformed value itself.
+     */
+    public String getLatitude() {
+        return latitude;
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
 
+    public String getLongitude() {
+        return longitude;
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
 
+    public String getPortagentaddress() {
+        return portagentaddress;
+    }
+
     public void setPortagentaddress(String portagentaddress) {
         this.portagentaddress = portagentaddress;
     }
